Opening the store listing can fail without anyone noticing. When the Play Store app is enabled but none of its activities resolves the market link, or starting one fails, nothing opens and the user is left with no listing and no message. When the store exposes more than one matching activity, every one of them is launched, stacking screens. Callers also cannot tell whether a listing opened. The store app should be tried once, the web listing should open whenever the store app cannot, and callers should learn whether something was started.

Today openInMarket first checks the network and, if there is none, shows the connection_unavailable toast and returns. Otherwise it branches on isPlayStoreEnabled. In the store branch it builds a market://details link, queries every activity that can view it, and for each one whose package is com.android.vending it sets that component on the intent and starts it through startActivitySafely. In the other branch it hands the https listing to openUrl. Every failure is swallowed, either by the inner ActivityNotFoundException catch, by openUrl's own catch of Exception, or by the outer catch of Exception.

That design leaves two concrete gaps in the store branch. The first is that the loop has no stopping condition besides the end of the list, so with two matching store activities the user gets two launches of the same listing. The comment above the loop even says so, as if it were intended, but starting the same details screen twice is never useful. The second is that isPlayStoreEnabled only tells us the package is installed and enabled; it says nothing about whether queryIntentActivities returns a store activity for this link or whether starting it succeeds. If the list is empty, or every candidate throws ActivityNotFoundException, the method falls out of the loop and returns having done nothing, while the web fallback that exists two lines below is never reached.

The third gap is feedback. The method is void, so the rating dialog, which calls openInMarket with its own package id, has no way to know whether a listing appeared. The no-network toast is the only signal, and it covers only one of the ways this can fail.

I want openInMarket to return a boolean: false when there is no network, false when nothing could be started, true once some activity has been asked to show the listing. Changing void to boolean keeps the existing call compiling, since a call used as a statement simply discards the result. To feed that result, startActivitySafely and openUrl also need to report what happened, so both become boolean-returning as well. startActivitySafely returns false for a null intent, which today is dropped silently, and true after context.startActivity returns. It still lets ActivityNotFoundException propagate, because the loop in openInMarket depends on catching it per candidate. openUrl returns whatever startActivitySafely returns and false from its existing catch.

Inside the loop I track a launched flag, set from startActivitySafely, and add it to the loop condition so the first candidate that starts ends the search. A candidate that throws ActivityNotFoundException leaves the flag false and the next one is tried, which preserves the current skip-and-continue behaviour for failures while removing the duplicate launches. After the loop, if nothing launched, I fall back to openUrl with the https listing. That URL is now built once before the branch, so the else branch and the fallback share the same string instead of duplicating the concatenation.

I considered simply breaking out after the first startActivitySafely call, but a flag in the loop condition expresses "keep trying until one works" more directly and gives me the value to return. I also considered moving the fallback into the outer catch, but that catch handles unexpected exceptions from anywhere in the block, not only launch failures, and it would not cover the empty-list case, which throws nothing at all.

Edge cases: the outer catch now returns false, so an unexpected exception still ends quietly but the caller learns of it. The fallback goes through openUrl with the caller's context rather than the application context; openUrl sets FLAG_ACTIVITY_NEW_TASK, which is what the else branch already relies on today, so that path is as safe as the existing one. A SecurityException from a store activity is not caught by the inner catch and still reaches the outer catch, so it returns false without a web fallback; that is unchanged in spirit and I leave it alone to keep the change focused. The unused matches list stays where it is.

Two examples. Suppose the store is enabled and queryIntentActivities returns an empty list for market://details?id=com.dordevik.quicksettings plus the suffix. Today nothing starts and the method returns silently. With the change launched stays false, openUrl opens the https listing for the same id and suffix, and the method returns whatever openUrl reports, normally true. Suppose instead the list holds two com.android.vending activities and both can start. Today both are launched one after the other. With the change the first one starts, launched becomes true, the loop condition fails, and the method returns true without touching the second.

The comments need to follow the behaviour. The file header currently says launch failures are swallowed and the toast is the only feedback; it should say that the web listing is used when the store app cannot take the link and that the result tells the caller whether anything opened. The loop comment saying every resolved activity gets started becomes false and has to describe the first-success rule. The comment in startActivitySafely about a null intent should mention the false result. I also give openInMarket a short doc comment describing its return value.

A test should pin down four outcomes with a mocked package manager and context: no network gives false and shows the toast; an enabled store with one resolvable activity starts exactly one intent with that component and returns true; two resolvable store activities still start only one; an enabled store with an empty resolve list starts one VIEW intent for the https listing with FLAG_ACTIVITY_NEW_TASK and returns true. A fifth case where the store activity throws ActivityNotFoundException should show the same web fallback.

@@ -1,9 +1,10 @@
 /*
  * Opens an app's store listing. It first checks the network and shows a toast if there is none. If
  * the Play Store package is installed and enabled, it sends a market: link straight to that
- * package's activity; otherwise it opens the web listing with whatever handles the link. Every
- * launch goes through startActivitySafely, and launch failures are swallowed, so the no-network
- * toast is the only feedback a caller gets.
+ * package's activity; otherwise it opens the web listing with whatever handles the link. If the
+ * store app is enabled but none of its activities can be started, the web listing is opened
+ * instead. Every launch goes through startActivitySafely; launch failures are swallowed, but the
+ * result tells the caller whether an activity was started.
  */
 package app.quicksettings;
 
@@ -44,11 +45,16 @@
         }
     }
 
-    public static void openInMarket(final Context context, final String appId, final String suffix) {
+    /**
+     * Returns true once an activity has been asked to show the listing, false when there is no
+     * network or no app could be started.
+     */
+    public static boolean openInMarket(final Context context, final String appId, final String suffix) {
         if (!DeviceToggles.isNetworkAvailable(context)) {
             Toast.makeText(context, StringIds.connection_unavailable, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
+        String webUrl = "https://play.google.com/store/apps/details?id=" + appId + suffix;
         try {
             if (isPlayStoreEnabled(context)) {
                 Uri uri = Uri.parse("market://details?id=" + appId + suffix);
@@ -56,48 +62,57 @@
                 List<ResolveInfo> matches = new ArrayList<>();
                 PackageManager packageManager = context.getPackageManager();
                 List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-                // Every resolved activity from the store package gets started, not just the first.
+                boolean launched = false;
+                // The first resolved activity from the store package that starts ends the search.
                 // One that throws ActivityNotFoundException is skipped by the inner catch, and the
-                // loop continues.
-                for (int i = 0; i < resolveInfos.size(); i++) {
+                // next one is tried.
+                for (int i = 0; i < resolveInfos.size() && !launched; i++) {
                     if (resolveInfos.get(i).activityInfo.packageName.equals("com.android.vending")) {
                         ComponentName componentName = new ComponentName("com.android.vending", resolveInfos.get(i).activityInfo.name);
                         intent.setComponent(componentName);
                         // Required when starting from the application context.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
-                            startActivitySafely(context.getApplicationContext(), intent);
+                            launched = startActivitySafely(context.getApplicationContext(), intent);
                         } catch (ActivityNotFoundException ignored) {
                         }
                     }
                 }
+                if (launched) {
+                    return true;
+                }
+                // No store activity resolved or started, so fall back to the https listing.
+                return openUrl(context, webUrl);
             } else {
                 // Without an enabled store app, the https listing opens in whichever app resolves
                 // the link.
-                openUrl(context, "https://play.google.com/store/apps/details?id=" + appId + suffix);
+                return openUrl(context, webUrl);
             }
         } catch (Exception ignored) {
+            return false;
         }
     }
 
-    public static void openUrl(final Context context, final String url) {
+    public static boolean openUrl(final Context context, final String url) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             // setFlags replaces any existing flags with NEW_TASK, which starting an activity from
             // a non-activity context requires.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivitySafely(context, intent);
+            return startActivitySafely(context, intent);
         } catch (Exception ignored) {
+            return false;
         }
     }
 
-    public static void startActivitySafely(final Context context, final Intent intent) {
+    public static boolean startActivitySafely(final Context context, final Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-        // A null intent is dropped silently and nothing is started.
+        // A null intent is dropped silently, nothing is started and false is returned.
         if (intent == null) {
-            return;
+            return false;
         }
         context.startActivity(intent);
+        return true;
     }
 }
